Every login test repeats the same opening by hand: open the user-type picker, choose 本中心缴存职工 and type the test ID. Each test also ends by pressing the login button. If the picker label or the ID field changes, three tests must be fixed separately and could drift apart. These shared steps should live in one place. Every test should keep its current order of actions and every check.

The screen's tests each drive the same first part of the form. passwordLogin, codeMustBeRequestedFirst and faceLoginLogsInAfterVerification each call click on R.id.login_if_local_type, then pick("本中心缴存职工"), then type ZM into R.id.et_username. All three then press the login button with the same findViewById(R.id.btn_login).performClick() call. The duplication is exact. Only the middle of each test differs: the password route requests a code and types it, the refusal test types a code without requesting one, and the face route types a name and a face password.

I want two small helpers in the test class. The first picks the local user type and types the ID. The second presses the login button. The middle of each test stays written out, because it is what each test is about.

I considered folding more into one parameterised routine, such as a login(mode, pwd, requestCode) method. That would hide the one thing codeMustBeRequestedFirst exists to show: it skips the tv_getyzm request while passwordLogin makes it. Keeping the difference visible in each test body is worth more than a few saved lines. passwordLogin itself already works as a shared routine for two tests, so it keeps its name and signature and only delegates its first and last steps.

Order matters on this screen. The class comment says the password route must go type, ID, code request, password, code, and the new passwordLogin keeps that sequence. In face mode the RadioButton act_login_rb_face is checked before the user type is chosen. That stays true because the setChecked(true) line remains in front of the shared opening call.

Here is one test before and after. faceLoginLogsInAfterVerification today performs setChecked(true), click login_if_local_type, pick 本中心缴存职工, type ZM, type 张明 into et_password, type 850312 into et_password_face, then clicks btn_login. With the helpers it performs exactly the same calls in the same order and still waits on isFinishing and asserts getUserId_2 equals ZM. codeMustBeRequestedFirst with "123456" still never touches tv_getyzm and still expects the toast 请先获取验证码！.

No assertion changes and no test is dropped. Nothing outside the class calls these methods, and MoreTestBase's click, pick and type are used exactly as before. The class comment stays accurate, since passwordLogin still fills the password route in the stated order. A short comment on the new opening helper should explain why it is shared, so the next test that drives the form reaches for it rather than copying the three steps again.

@@ -43,17 +43,29 @@
         a = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    void passwordLogin(String pwd) {
+    /**
+     * Picks the 本中心缴存职工 user type and types the test ID, the opening steps that every route
+     * through the screen shares.
+     */
+    void enterLocalId() {
         click(a, R.id.login_if_local_type);
         pick("本中心缴存职工");
         type(a, R.id.et_username, ZM);
+    }
+
+    void submit() {
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
+    void passwordLogin(String pwd) {
+        enterLocalId();
         // The code is requested before it is typed; codeMustBeRequestedFirst shows that a typed
         // code is refused without a request.
         a.findViewById(R.id.tv_getyzm).performClick();
         toast("发送成功！");
         type(a, R.id.et_password, pwd);
         type(a, R.id.et_yzm, code(ZM_PHONE));
-        a.findViewById(R.id.btn_login).performClick();
+        submit();
     }
 
     @Test
@@ -85,26 +97,22 @@
 
     @Test
     public void codeMustBeRequestedFirst() {
-        click(a, R.id.login_if_local_type);
-        pick("本中心缴存职工");
-        type(a, R.id.et_username, ZM);
+        enterLocalId();
         type(a, R.id.et_password, "850312");
         type(a, R.id.et_yzm, "123456");
-        a.findViewById(R.id.btn_login).performClick();
+        submit();
         toast("请先获取验证码！");
     }
 
     @Test
     public void faceLoginLogsInAfterVerification() {
         ((RadioButton) a.findViewById(R.id.act_login_rb_face)).setChecked(true);
-        click(a, R.id.login_if_local_type);
-        pick("本中心缴存职工");
-        type(a, R.id.et_username, ZM);
+        enterLocalId();
         // In face mode et_password takes the name and et_password_face the password 850312; no SMS
         // code is requested.
         type(a, R.id.et_password, "张明");
         type(a, R.id.et_password_face, "850312");
-        a.findViewById(R.id.btn_login).performClick();
+        submit();
         TestSupport.idle(a::isFinishing, 10000);
         assertEquals(ZM, BaseApp.getInstance().getUserId_2());
     }
